The weekday bit mask is spelled out twice, once to build it from the day checkboxes and once to tick them from a stored mask. A comment warns that the two must stay in step. The mapping should be defined once so the two directions cannot drift apart.

getWeekdays builds the mask with seven separate if blocks, one per checkbox. Monday adds 1, Tuesday 2, and so on up to Sunday, which adds 64. In addTimeFrameOptions the reverse happens in seven hand-written lines, from mondayButton.setSelected((weekdays & 1) > 0) to sundayButton.setSelected((weekdays & 64) > 0). The only thing that keeps the two in agreement is the comment above the decoding lines. If someone changes a constant in one place and not the other, a saved schedule would reopen with different days ticked than the ones the user saved. Nothing in the code would catch it.

I want one ordered source for the days: a private method that returns the seven checkboxes from Monday to Sunday. A day's array position i is then its bit, 1 << i. Both directions loop over that array. Building the mask adds 1 << i for each ticked box. Decoding ticks box i when (weekdays & (1 << i)) > 0. I considered turning the seven fields into an array field. That would change how initUI creates them and how checkFormularFields enables them, which is more than this duplication needs. A method keeps the fields and the rest of the class as they are. It also reads the fields when it is called, so it only has to run after addTimeFrameOptions has created the boxes. The decoding in that method runs after all seven are constructed.

Results must stay exactly the same. With the time frame ticked and Monday, Wednesday and Friday selected, the old code gives 1 + 4 + 16 = 21. The loop adds bits 0, 2 and 4, which is also 21. Decoding 21 ticks indices 0, 2 and 4, so Monday, Wednesday and Friday, as the old setSelected calls did. The default 127 still ticks all seven boxes. With the time frame unticked, getWeekdays still returns 127 without reading any box, and with it ticked and no day selected it still returns 0. The Javadoc on getWeekdays stays accurate. The comment above the decoding needs updating, because the agreement now comes from the shared order rather than from two copies.

A test should round-trip every mask from 0 to 127: tick the boxes from the mask, then confirm getWeekdays returns the same value with the time frame selected.

@@ -238,31 +238,23 @@
 	public int getWeekdays() {
 		if (executionTimeFrameButton.isSelected()) {
 			int weekdays = 0;
-
-			if (mondayButton.isSelected()) {
-				weekdays += 1;
-			}
-			if (tuesdayButton.isSelected()) {
-				weekdays += 2;
-			}
-			if (wednesdayButton.isSelected()) {
-				weekdays += 4;
-			}
-			if (thursdayButton.isSelected()) {
-				weekdays += 8;
-			}
-			if (fridayButton.isSelected()) {
-				weekdays += 16;
-			}
-			if (saturdayButton.isSelected()) {
-				weekdays += 32;
-			}
-			if (sundayButton.isSelected()) {
-				weekdays += 64;
+			JCheckBox[] weekdayButtons = getWeekdayButtons();
+			for (int i = 0; i < weekdayButtons.length; i++) {
+				if (weekdayButtons[i].isSelected()) {
+					weekdays += 1 << i;
+				}
 			}
 			return weekdays;
 		}
 		return 127;
+	}
+
+	/**
+	 * The day checkboxes from Monday to Sunday. A day's position in this array is its bit in the
+	 * weekday mask, so Monday is bit 0 (1) and Sunday bit 6 (64).
+	 */
+	private JCheckBox[] getWeekdayButtons() {
+		return new JCheckBox[] { mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton };
 	}
 
 	/**
@@ -758,15 +750,12 @@
 		saturdayButton.setOpaque(false);
 		sundayButton.setOpaque(false);
 
-		// Decodes the same bit mask that getWeekdays builds, so the bit for each day must stay the
-		// same in both places. The default of 127 ticks all seven days.
-		mondayButton.setSelected((weekdays & 1) > 0);
-		tuesdayButton.setSelected((weekdays & 2) > 0);
-		wednesdayButton.setSelected((weekdays & 4) > 0);
-		thursdayButton.setSelected((weekdays & 8) > 0);
-		fridayButton.setSelected((weekdays & 16) > 0);
-		saturdayButton.setSelected((weekdays & 32) > 0);
-		sundayButton.setSelected((weekdays & 64) > 0);
+		// Decodes the same bit mask that getWeekdays builds, both following the day order of
+		// getWeekdayButtons. The default of 127 ticks all seven days.
+		JCheckBox[] weekdayButtons = getWeekdayButtons();
+		for (int i = 0; i < weekdayButtons.length; i++) {
+			weekdayButtons[i].setSelected((weekdays & (1 << i)) > 0);
+		}
 
 		JPanel dayOfTheMonthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		dayOfTheMonthPanel.setOpaque(false);
